When a transformation preview fails to open or is slow, the log says nothing about it. The exception that leaves the preview dialog does not say whether the large or the small preview was requested, or for which transformation. There is also no way to tell whether the time went into building the preview or into showing it. Please make the dialog leave a useful trace: a warning with the cause when the preview cannot be built, and quiet, off-by-default detail on creation, size and timing. Callers must still receive the same exceptions, and the dialogs must look and open as they do today.

The constructor that does the real work has two steps. It builds a PreviewPanel from the wizard state, the fullPreview flag and the default transformation name, and then hands that panel to DialogUtilities.displayDialog with a size and a help topic. Neither step records anything. If the panel constructor throws, the exception passes straight out through the throws Exception clause, and the two facts that identify the request, the flag and the name, stay behind in the local frame.

The first step is where I expect trouble. The panel receives the wizard state, so it probably reads data to fill the preview, and that can fail or take long for reasons unrelated to Swing. A stack trace would show that panel construction failed, but not for which transformation. Someone reading a log after the fact needs the size variant and the name next to the cause, and this constructor is the natural place where both are at hand together with the exception.

I log the build failure at WARNING with the exception attached and then rethrow the very same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type and text that callers receive, and any caller that shows the message to the user would start showing something different. Logging and rethrowing can mean the same failure is recorded twice if a caller logs it too. I accept that, because only this record carries the preview's identity. Since the constructor already declares Exception, rethrowing needs no change to its signature.

The handler catches Exception and not Throwable. That covers the checked exceptions the panel may raise as well as runtime ones, while an Error passes through untouched and unlogged. I keep the handler around the panel construction only. Stretching it over displayDialog would mix two different failures under one message, and if that call blocks while the dialog is open, the handler would span the whole of the user's interaction. A failure during display still propagates as it does now, and the FINE message just before it shows which preview was being opened.

Successful steps go to FINE, so with the usual default configuration they produce no output. Before display I record the size actually used. To avoid writing the dimensions once for the log and again for the call, I choose the Dimension once and pass it to whichever branch runs. The branches themselves have to stay, because the small dialog passes an extra false argument that the large one omits, and I do not want to guess that the two overloads are interchangeable.

Take fullPreview true and a default name of AGE_BIN. Under the present lines a panel of 700 by 420 is requested and nothing is written. Under the new lines the same Dimension of 700 by 420 goes to displayDialog, and at FINE the log reads: Displaying the large preview for transformation "AGE_BIN" at 700x420. With false and the same name, the size is 350 by 500, and the message says small and 350x500. If the panel throws an exception in that second case, today it simply leaves the constructor. Afterwards it leaves in the same way, but a warning reading Could not build the small preview for transformation "AGE_BIN" comes first, with the stack trace.

Timing is measured separately for the two steps, using System.nanoTime so that a clock adjustment cannot distort it. The build figure is the interesting one when a preview feels slow. The display figure needs care: if displayDialog is modal, which is probable but still has to be checked, it includes the time the user spends looking at the dialog. I therefore word that message as displayDialog having returned, so nobody reads it as pure rendering time.

The constructor taking a title and a button mask gets one FINE message with both values. It only calls the superclass, so it can produce a dialog without any preview content. A creation message with no build message after it therefore points either to direct use of that constructor or to a build that did not complete, and in the latter case an ordinary exception has its own warning.

A few inputs deserve thought. A null default name is not rejected here, and string concatenation renders it as null in the text, so the logging adds no new failure. A name containing braces is safe as well, because I pass finished strings without parameters and java.util.logging then does no placeholder substitution. The platform logger is enough for this purpose, so no library is needed. FileImportTableSettingsPanel creates this dialog with the wizard state's dialog as its first argument, and that call keeps compiling because no constructor signature changes.

A test should attach a handler to the logger named after the class and force the panel construction to fail. It should check that exactly one WARNING arrives from that logger, that it names the size variant and the transformation, and that the exception it carries is the same instance the caller catches. A second case with the level at FINE could check the 700x420 and 350x500 texts, though it needs a graphical environment and a way to close the dialog. I also document the logged failure on both constructors that declare the exception, so callers know the warning is already written.

@@ -2,6 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -19,6 +22,9 @@
     static int WIDTH = 700;
     static int HEIGHT = 420;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(PreviewDialog.class.getName());
+
     PreviewPanel m_panel;
     JDialog m_parentDialog;
 
@@ -32,6 +38,8 @@
      *            state handler
      * @param defaultName
      *            default transformation name
+     * @throws Exception
+     *            if the preview cannot be built; a warning is logged first
      */
     public PreviewDialog(JDialog owner, WizardState state,
                          String defaultName)
@@ -53,6 +61,8 @@
      *            is true for a LARGE dialog, false for a small dialog
      * @param defaultName
      *            default transformation name
+     * @throws Exception
+     *            if the preview cannot be built; a warning is logged first
      */
     public PreviewDialog(JDialog owner, WizardState state,
                          boolean fullPreview, String defaultName)
@@ -65,20 +75,39 @@
 
 
         m_parentDialog = owner;
+        String preview = describePreview(fullPreview, defaultName);
+        long buildStart = System.nanoTime();
         // The panel is built before displayDialog because displayDialog receives it for display.
-        m_panel = new PreviewPanel(this, state, fullPreview, defaultName);
+        try
+        {
+            m_panel = new PreviewPanel(this, state, fullPreview, defaultName);
+        }
+        catch (Exception e)
+        {
+            // the exception alone does not tell which preview was requested
+            LOGGER.log(Level.WARNING, "Could not build the " + preview, e);
+            throw e;
+        }
+        logElapsed("Built the " + preview, buildStart);
+
+        Dimension size = fullPreview ? new Dimension(WIDTH, HEIGHT)
+                                     : new Dimension(350, 500);
+        LOGGER.fine("Displaying the " + preview + " at "
+                    + size.width + "x" + size.height);
+        long displayStart = System.nanoTime();
         if (fullPreview == true)
             // LARGE resize usage dialog page here
             DialogUtilities.displayDialog(this, m_panel,
-                new Dimension(WIDTH, HEIGHT),
+                size,
                 "dm4j_preview_html");
         else
         {
             // SMALL
             DialogUtilities.displayDialog(this, m_panel,
-                new Dimension(350, 500),
+                size,
                 "dm4j_preview_html",  false);
         }
+        logElapsed("displayDialog returned for the " + preview, displayStart);
    }
 
 
@@ -91,7 +120,31 @@
 	*/
 	public PreviewDialog(Dialog owner, String title, int buttonMask) {
 		super(owner, title, buttonMask);
+		LOGGER.fine("Created preview dialog \"" + title
+		            + "\" with button mask " + buttonMask);
 	}
+
+    /**
+     * Identifies the requested preview in log messages.
+     */
+    private static String describePreview(boolean fullPreview,
+                                          String defaultName)
+    {
+        return (fullPreview ? "large" : "small")
+            + " preview for transformation \"" + defaultName + "\"";
+    }
+
+    /**
+     * Logs a completed step and the time it took.
+     *
+     * @param startNanos
+     *            System.nanoTime() value taken when the step began
+     */
+    private static void logElapsed(String step, long startNanos)
+    {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.fine(step + " after " + millis + " ms");
+    }
 
 
 }
